In bind, the four text inputs are each fetched by the same lookup-and-null-check steps written out in full, so only the id and the variable name differ. That makes it easy to misread or mismatch an input. State the lookup rule for inputs once, so each input reads as a name and its id. Which views are found, and the exception for an absent one, must stay the same.

For every text input, bind goes through the same steps: set id, call ViewBindings.findChildViewById, compare the result with null, and break out to missingId. After the labelled block, the id left behind is turned into a resource name and put into a NullPointerException. Four inputs in a row, all FontEditText, repeat this with nothing different but the id and the local name. The pairing of name and id is the part that needs care, because fontEditText2 comes from old_password_input while fontEditText3 comes from feedback_input_2. Today that pairing is spread over more than twenty lines of identical scaffolding.

I want one small private method, requireInput, that finds a FontEditText by id and throws if it is absent. The four lookups then become four adjacent lines, and a swapped id stands out. A loop over an array of ids would keep the single break, but the inputs would end up as numbered array slots, which hides the very pairing I want to expose. I leave the lookups around the inputs on the labelled break: iv_close, which comes next, is an ImageView, and the repetition that hurts is the run of one type. A generic method could take those over later if that seems worthwhile.

A helper cannot break to a label in its caller, so the inputs have to throw directly. To keep the message text from existing twice, I move the construction of the exception into missingView, and both requireInput and the end of bind throw what it returns. A short comment beside the inputs says that they do not go through missingId, since a reader who follows the breaks would otherwise wonder where their failure is handled.

Take a layout that lacks only old_password_input. Now, fontEditText is found, id becomes R.id.old_password_input, the lookup gives null, and the break leads to "Missing required view with ID: " followed by that id's resource name. Afterwards, the second requireInput call gets null and throws the same type with the same text. If both feedback_input_2 and iv_close are absent, the message names feedback_input_2 in both forms, because the inputs are still looked up in the same order and before iv_close. The one difference is an extra frame or two in the stack trace. A view of the wrong type under an input id still fails with a ClassCastException, since the result is still assigned to a FontEditText.

FeedbackActivity also builds the binding directly by passing nine views to the constructor, and neither that signature nor any field changes, so it is unaffected. A test should bind a complete layout and check that each of the four fields holds the view under its own id. It should then leave out one input at a time and compare the exception message, with one further case where an input and iv_close are both missing, to pin down which is reported first.

@@ -166,29 +166,11 @@
         break missingId;
       }
 
-      id = R.id.feedback_input;
-      FontEditText fontEditText = ViewBindings.findChildViewById(rootView, id);
-      if (fontEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.old_password_input;
-      FontEditText fontEditText2 = ViewBindings.findChildViewById(rootView, id);
-      if (fontEditText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_input_2;
-      FontEditText fontEditText3 = ViewBindings.findChildViewById(rootView, id);
-      if (fontEditText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_input_3;
-      FontEditText fontEditText4 = ViewBindings.findChildViewById(rootView, id);
-      if (fontEditText4 == null) {
-        break missingId;
-      }
+      // An absent input throws from requireInput, with the same message as a break to missingId.
+      FontEditText fontEditText = requireInput(rootView, R.id.feedback_input);
+      FontEditText fontEditText2 = requireInput(rootView, R.id.old_password_input);
+      FontEditText fontEditText3 = requireInput(rootView, R.id.feedback_input_2);
+      FontEditText fontEditText4 = requireInput(rootView, R.id.feedback_input_3);
 
       id = R.id.iv_close;
       ImageView topImage = ViewBindings.findChildViewById(rootView, id);
@@ -215,7 +197,21 @@
           fontEditText, fontEditText2, fontEditText3, fontEditText4, topImage, fontRTextView,
           clearView);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static FontEditText requireInput(@NonNull View rootView, int id) {
+    FontEditText input = ViewBindings.findChildViewById(rootView, id);
+    if (input == null) {
+      throw missingView(rootView, id);
+    }
+    return input;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
